The video study test checks the page too early in several places. It waits for the server to have counted the plays, then at once reads the remaining count, the two choices and the spacing of the question's words, though the page may not have drawn them yet. After "next" it reads the started page without waiting for the old one to close. When tapping a group, it can crash if nothing around the label takes a tap. These steps should pass whenever the page gets there in time, and otherwise fail as plain assertions. No check may be dropped.

The first wait on the video page ends when the page's `getVid()` is `V1` and the `videosSeen` list holds two entries. The second half of that condition is server state. Nothing in it says that the page has handled the replies and put them on screen. The very next line compares the text of `count` with "2", and the lines after it look for "Coffee" and "Tea" and measure the question's words, all without waiting. So the test relies on the drawing being finished by the time the server has recorded the second play.

Take a run where `getVid()` already gives `V1`, `seen.size()` is 2 and the label is still empty. Today the wait succeeds and `assertEquals` fails at once, expecting "2" and finding an empty string, although the page is probably a moment away from being right. With a wait on the label in front of it, the same run goes on once the label reads "2". I keep the `assertEquals` after that wait and ignore the wait's own result there, because if the label never gets to "2" the assertion still tells me what it reads instead, which a bare true or false would not.

The choices and the question need the same treatment. Each of the two texts gets its own wait, so a failure still points to the line of the missing one. For the question, the position of the second word only means something after layout: before it, left and right edges are both 0 and the comparison `0 > 0` is false. If fewer than two words have been added, `getChildAt(1)` is null and the test dies on a null pointer. Asking for more than one child inside the awaited condition covers both states, and the comparison itself stays strict.

An alternative is to fold all of this into the first wait. I prefer not to, because a single long condition that times out does not say whether the server, the label or the layout is at fault. A fixed pause is worse still: it slows every run and remains a guess.

The tap on "next" has a similar weakness. The started intent is taken right after the click and used through `getComponent()`, so if the page moves on slightly later, the value is null and the test ends in a null pointer. The test already expects the page to be finishing at the end of this step, so I can wait for exactly that first and take the intent afterwards. That keeps the closing check and makes it the signal. An explicit non-null assertion then covers a page that closes without opening anything. I don't poll for the intent itself, since fetching it probably takes it off a queue, and a polled value would have to be carried out of the lambda.

The group tap has a different fault. The loop climbs from the label "Daily life G1" and casts every parent to `View` until something has a click listener. If the label is there but its row has no listener yet, the climb passes the top of the window, where the parent is either null or not a `View`, and the result is a null pointer or a class cast failure. A small helper that returns null when the climb runs out lets the wait cover both "the label is shown" and "something around it takes a tap".

With a row that has a listener, the helper gives the same nearest view as the loop does, so the click lands where it does today. With no listener anywhere, the condition stays false and the surrounding `assertTrue` fails in an ordinary way. I also assert that the tap yields an intent before starting it, with a short message, so that a tap that opens nothing is named as such.

All of this sits inside the test, so the application's behaviour is unaffected. What must remain pinned is the full set of expectations at these steps: "2" on the label, both choices, spaced words, `V2` as the next video, the closed page, and `V1` after the group tap. Only the moment at which they are judged changes.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 import com.google.gson.JsonObject;
 import com.ixbefen.elrivio.Host;
@@ -53,13 +54,17 @@
         // The first video is on screen and the next one prefetched: 3 free plays a day, 2 used.
         List<JsonObject> seen = Host.backend().state().user(userNo).list("videosSeen");
         assertTrue(ListenSteps.waitFor(() -> "V1".equals(page.getVid()) && seen.size() == 2));
+        // the server has counted both plays by now, but the page may still have to draw the reply
+        ListenSteps.waitFor(() -> "2".contentEquals(count.getText()));
         assertEquals("2", count.getText().toString());
         // the two choices read as written: the right one and another
-        assertTrue(ListenSteps.shows(page.getWindow().getDecorView(), "Coffee"));
-        assertTrue(ListenSteps.shows(page.getWindow().getDecorView(), "Tea"));
-        // the question's words are spaced apart on their line
+        View pageRoot = page.getWindow().getDecorView();
+        assertTrue(ListenSteps.waitFor(() -> ListenSteps.shows(pageRoot, "Coffee")));
+        assertTrue(ListenSteps.waitFor(() -> ListenSteps.shows(pageRoot, "Tea")));
+        // the question's words are spaced apart on their line, once they are laid out
         android.view.ViewGroup question = page.findViewById(R.id.tf_subtitle);
-        assertTrue(question.getChildAt(1).getLeft() > question.getChildAt(0).getRight());
+        assertTrue(ListenSteps.waitFor(() -> question.getChildCount() > 1
+                && question.getChildAt(1).getLeft() > question.getChildAt(0).getRight()));
 
         page.findViewById(R.id.rl_video_study_answer_a).performClick();
         List<JsonObject> answers = Host.backend().state().user(userNo).list("videoAnswers");
@@ -67,18 +72,32 @@
         assertEquals("V1", answers.get(0).get("videoNo").getAsString());
 
         page.findViewById(R.id.iv_video_study_next).performClick();
+        // the page closes as it hands over to the next one
+        assertTrue(ListenSteps.waitFor(() -> page.isFinishing()));
         Intent next = Host.nextStartedActivity();
+        assertNotNull("no page opened for the next video", next);
         assertEquals(VideoLearningActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("videoInfo").contains("\"vid\":\"V2\""));
-        assertTrue(page.isFinishing());
 
         // a group tapped on the study page opens on that group's first clip (not the next clip unseen, V3)
-        assertTrue(ListenSteps.waitFor(() -> ListenSteps.find(study.getWindow().getDecorView(), "Daily life G1") != null));
-        View group = ListenSteps.find(study.getWindow().getDecorView(), "Daily life G1");
-        while (!group.hasOnClickListeners()) group = (View) group.getParent();
-        group.performClick();
-        VideoLearningActivity daily = (VideoLearningActivity) ListenSteps.start(Host.nextStartedActivity());
+        View studyRoot = study.getWindow().getDecorView();
+        assertTrue(ListenSteps.waitFor(() -> tappable(ListenSteps.find(studyRoot, "Daily life G1")) != null));
+        tappable(ListenSteps.find(studyRoot, "Daily life G1")).performClick();
+        Intent opened = Host.nextStartedActivity();
+        assertNotNull("no page opened for the group", opened);
+        VideoLearningActivity daily = (VideoLearningActivity) ListenSteps.start(opened);
         assertTrue(ListenSteps.waitFor(() -> "V1".equals(daily.getVid())));
+    }
+
+    /** The view itself or the nearest one around it that takes a tap; null when there is none. */
+    private static View tappable(View view) {
+        View at = view;
+        while (at != null && !at.hasOnClickListeners()) {
+            // the top of a window has a parent that is no View
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return at;
     }
 
     @Test
